Both the screenshot and the visible-text helpers repeat the same step of fetching a window's root view and then laying it out, so a forgotten layout would go unnoticed. Make that step hard to miss and less repetitive, with identical PNGs and texts.

savePng and visibleTexts both take activity.window.decorView into a local and call layOut on it as a separate statement before using it. visibleTexts then does the same for the showing dialog inside a let block with two statements joined by a semicolon. Because layOut returns nothing, the link between laying out and using the view lives only in statement order. In savePng that order matters: the bitmap takes its size from root.width and root.height, so a root that was never laid out would give it zero dimensions.

I want the layout step to hand back the view it was given, so a caller gets a ready root in one expression. I keep the parameter a View rather than a Window: the dialog chain already reaches its decorView through safe calls, and a Window parameter would need another import for little gain. I also considered gathering the activity and dialog windows in a list and looping over them, but that would look up the dialog before the activity is laid out. Keeping two statements preserves today's order. Inside the layout step the two MeasureSpec calls differ only in the size, so a small private helper can carry the EXACTLY mode for both.

The condition and the fallback sizes must not move. A root of 0 by 0 is measured and laid out at 720 by 1280 today and still is. A root of 300 by 0 keeps its width and becomes 300 by 1280, before and after. A root of 720 by 1280 with no layout requested skips the measuring in both forms, and now simply comes back as it is.

The public signatures of savePng and visibleTexts stay, so tests that check for a text such as the pocket money line need no change. Those screen tests probably cover the activity path well enough; the case worth pinning down is a showing dialog, whose texts must still follow the activity's and precede the toast.

@@ -85,8 +85,7 @@
 
     /** Lays the window out at 360x640 dp (720x1280 px), draws it and saves target/screens/<name>.png. */
     fun savePng(activity: Activity, name: String): File {
-        val root = activity.window.decorView
-        layOut(root)
+        val root = laidOut(activity.window.decorView)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val dir = File(System.getProperty("start.screens.dir", "target/screens")).apply { mkdirs() }
@@ -98,25 +97,26 @@
     /** The texts a user sees: the activity's views, then a showing dialog's, then the last toast. */
     fun visibleTexts(activity: Activity): List<String> {
         val out = mutableListOf<String>()
-        val root = activity.window.decorView
-        layOut(root)
-        collect(root, out)
-        showingDialog()?.window?.decorView?.let { layOut(it); collect(it, out) }
+        collect(laidOut(activity.window.decorView), out)
+        showingDialog()?.window?.decorView?.let { collect(laidOut(it), out) }
         ShadowToast.getTextOfLatestToast()?.let { out.add("toast: $it") }
         return out
     }
 
     fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    private fun layOut(root: View) {
+    /** The given root, measured and laid out first if it has no size yet or asks for a layout. */
+    private fun laidOut(root: View): View {
         if (root.width == 0 || root.height == 0 || root.isLayoutRequested) {
             val w = if (root.width > 0) root.width else 720
             val h = if (root.height > 0) root.height else 1280
-            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
+            root.measure(exactly(w), exactly(h))
             root.layout(0, 0, w, h)
         }
+        return root
     }
+
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     private fun collect(v: View, out: MutableList<String>) {
         if (v.visibility != View.VISIBLE) return
